Every duration method on the metrics helper takes a finished int value, so each caller that times CSS parsing, cascading or computing, HTML parsing, a rendering stage, a request or a script has to read a clock, subtract and convert to milliseconds itself. That repeats the same bookkeeping at every call site, and it is easy to record the wrong unit or skip the recording when an exception escapes. The helper should offer a scoped way to time each of these operations. Closing the scope should record the elapsed time through the same instrument and tags as the existing int method. The int methods stay exactly as they are.

The helper wraps instruments from the meter and gives one method per event. Twelve of its public methods record a duration: cssCascadingDuration, cssComputingDuration, cssParsingDuration, htmlParsingDuration, renderingDuration together with its four fixed-stage wrappers, requestDuration, scriptExecutionDuration and scriptParsingDuration. Each one takes an int value, boxes it with Integer.valueOf and passes it to a Histogram<Integer>. Some attach tags: the CSS pair uses a "stage" tag, and the rendering path uses both "device" and "stage". The helper never measures anything itself. It only forwards a number.

That leaves all the timing work to the callers. Anyone who wants a CSS cascading time has to capture a start reading, capture an end reading, turn the difference into an int and call the method. Doing that by hand across parsers, the renderer, the network layer and the script engine invites three kinds of mistake. A caller can mix units, recording nanoseconds in one place and milliseconds in another. A caller can lose the recording because an exception skips the line that computes the value. A caller can overflow when a long difference is cast straight to int. The helper already owns the mapping from "what happened" to "which instrument and which tags". Owning the measurement of how long it took belongs in the same place.

I want a scope object that starts its clock when it is created and records when it is closed. If it implements AutoCloseable, callers can write try-with-resources around the timed block, and the recording happens on normal exit and on an exception alike. For each duration method I add a start counterpart returning such a scope. That gives startCssCascading, startCssComputing, startCssParsing, startHtmlParsing, startRendering(device, stage), the four fixed-stage rendering starts, startRequest, startScriptExecution and startScriptParsing. responseSize is a size, not a duration, so it gets no counterpart. The counters and up-down counters are not touched.

The code suggests another route: let the scope hold the Histogram<Integer> and the tag pairs and call record on them directly. I am not taking it. The existing calls pass zero, one or two KeyValuePair arguments, and I do not want to depend on whether record accepts an array of tags. The tag choices would also be duplicated: "cascading" versus "computing", the "undefined" device of the fixed rendering helpers. If one of those changed later, the scope and the int method could drift apart.

So each scope is an anonymous subclass of an abstract nested DurationScope. Its record hook calls the matching existing method through MetricsHelper.this. That keeps exactly one recording path per event. A timed CSS cascade ends up in cssCascadingDuration, which attaches ("stage", "cascading") as before. A timed model build ends up in renderingModelBuildingDuration, which calls renderingDuration with "undefined" and "model".

The constructor and the abstract record method of DurationScope are package-private, so only code in this package can create scopes. The class itself is public and static, so callers can declare variables of that type. Since every subclass is anonymous and created by the helper, a scope cannot be built that records into the wrong place.

The clock is System.nanoTime, captured in the scope's constructor. It is monotonic, unlike wall-clock time, so a system clock adjustment during a long render cannot produce a negative or inflated duration. Converting to milliseconds is integer division by 1000000L, which truncates. For example, a scope closed 2,750,000 nanoseconds after it opened records 2. The int methods say nothing about their unit, but durations of this size are most plausibly meant as milliseconds. Callers that record in some other unit can keep calling the int methods directly. It is still worth checking how the meter describes these histograms.

Overflow needs a bound. The difference is a long, and Integer.MAX_VALUE milliseconds is roughly 24.8 days. A scope left open longer than that would wrap around if cast blindly. Instead I cap the value at Integer.MAX_VALUE before casting. That is a clearly saturated value rather than a negative one, and negative values would corrupt a duration histogram.

Closing twice is realistic. A caller might close a scope by hand inside a try-with-resources block, or an error path might close it again. If the second close recorded too, one operation would count as two samples. The scope keeps a boolean: the first close records, later closes return without doing anything. This flag is not thread-safe. A scope times one block on one thread, which is how try-with-resources uses it, and I say so in the class comment rather than adding synchronisation the hot paths would pay for.

Here is what changes for a caller timing a fixed-stage rendering. Today the caller computes a value, say 15, and calls renderingModelBuildingDuration(15). That records 15 with device "undefined" and stage "model". With the new lines, the caller opens startRenderingModelBuilding() in a try-with-resources block. When the block finishes 15 ms later, close calls renderingModelBuildingDuration(15), and the histogram gets the identical sample and tags. For a caller that knows the device, startRendering("pdf", "flush") closed after 40 ms produces renderingDuration(40, "pdf", "flush"), the same as the direct call. Device and stage are passed through unchanged, as renderingDuration documents.

Nothing existing changes. Every int method keeps its signature and body. The constructor still looks up the same fourteen instruments. The fields stay final and private. Existing callers compile and record exactly as before. The new methods are purely additive. I am not adding SyntaxSignature annotations to them, because they have no counterpart signature to name. They do carry the public declaration annotation like every other public member. The class header comment gains a sentence describing the scopes, so the summary of what the helper offers stays accurate.

I considered making the scopes also drive the paired counters, for example having startRequest increment the active-requests count and decrement it on close. That would fix the balancing concern the header mentions. But it changes what callers of incrementActiveRequestsCount would see if they used both, and it mixes two purposes into one feature. The scopes stay strictly about durations.

A test should pin down several things. Use a fake meter whose histograms capture their arguments. Opening and closing each start method should produce exactly one record with the same tags as the corresponding int method. Closing twice should produce one sample. A scope closed from a finally path after an exception should still record. The recorded value should be non-negative and never exceed the elapsed time. startRendering should forward arbitrary device and stage strings unchanged. The Integer.MAX_VALUE cap cannot be reached with a real clock in a test, so it is worth a small check of the conversion arithmetic rather than an attempt to wait it out.

@@ -5,7 +5,9 @@
  * passes it to the matching instrument, sometimes with key/value tags that split one instrument
  * into separate series, such as CSS stage or rendering device and stage. The increment and
  * decrement pairs for active requests, DOM objects and style declarations must be called in
- * matching pairs for their running totals to stay balanced.
+ * matching pairs for their running totals to stay balanced. Every duration method also has a
+ * start counterpart that returns a DurationScope; closing the scope records the whole
+ * milliseconds elapsed since it was opened through that duration method, with the same tags.
  */
 package com.aspose.html.diagnostics.metrics;
 
@@ -104,6 +106,39 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Diagnostics.Metrics.MetricsHelper.styleParsingDuration")
     private final Histogram<Integer> styleParsingDuration;
+
+    /**
+     * Measures the time between its creation and its first close and hands the elapsed whole
+     * milliseconds, capped at Integer.MAX_VALUE, to one duration method of the helper that opened
+     * it. Later closes record nothing, so one timed block is counted once. A scope is meant to be
+     * opened and closed on one thread, typically in try-with-resources.
+     */
+    @DeclarationSyntaxType_public
+    public abstract static class DurationScope implements AutoCloseable {
+        private final long startNanos;
+        private boolean closed;
+
+        DurationScope() {
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public final void close() {
+            if (this.closed) {
+                return;
+            }
+
+            this.closed = true;
+            long elapsed = (System.nanoTime() - this.startNanos) / 1000000L;
+            if (elapsed > Integer.MAX_VALUE) {
+                elapsed = Integer.MAX_VALUE;
+            }
+
+            this.record((int) elapsed);
+        }
+
+        abstract void record(int elapsedMilliseconds);
+    }
 
     /**
      * Looks up every instrument once and keeps it in a final field, so the helper records into the
@@ -147,6 +182,28 @@
                 new KeyValuePair<String, Object>("stage", "computing"));
     }
 
+    /** Opens a scope that records through cssCascadingDuration when closed. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startCssCascading() {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.cssCascadingDuration(elapsedMilliseconds);
+            }
+        };
+    }
+
+    /** Opens a scope that records through cssComputingDuration when closed. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startCssComputing() {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.cssComputingDuration(elapsedMilliseconds);
+            }
+        };
+    }
+
     /**
      * Recorded without tags, unlike the other two CSS timings, so all style parsing durations land
      * in one series.
@@ -155,6 +212,17 @@
     @SyntaxSignature("M:Aspose.Html.Diagnostics.Metrics.MetricsHelper.CssParsingDuration(int)")
     public final void cssParsingDuration(int value) {
         this.styleParsingDuration.record(Integer.valueOf(value));
+    }
+
+    /** Opens a scope that records through cssParsingDuration when closed. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startCssParsing() {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.cssParsingDuration(elapsedMilliseconds);
+            }
+        };
     }
 
     /**
@@ -196,6 +264,17 @@
     @SyntaxSignature("M:Aspose.Html.Diagnostics.Metrics.MetricsHelper.HtmlParsingDuration(int)")
     public final void htmlParsingDuration(int value) {
         this.htmlParsingDuration.record(Integer.valueOf(value));
+    }
+
+    /** Opens a scope that records through htmlParsingDuration when closed. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startHtmlParsing() {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.htmlParsingDuration(elapsedMilliseconds);
+            }
+        };
     }
 
     /**
@@ -272,6 +351,17 @@
                 new KeyValuePair<String, Object>("stage", stage));
     }
 
+    /** Opens a scope that records through renderingDuration with the given device and stage. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startRendering(final String device, final String stage) {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.renderingDuration(elapsedMilliseconds, device, stage);
+            }
+        };
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Diagnostics.Metrics.MetricsHelper.RenderingFullProcessDuration(int)")
     public final void renderingFullProcessDuration(int value) {
@@ -298,6 +388,50 @@
 
         // Records under stage "splitting" with the device left as "undefined".
         this.renderingDuration(value, device, "splitting");
+    }
+
+    /** Opens a scope that records through renderingDeviceFlushingDuration when closed. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startRenderingDeviceFlushing() {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.renderingDeviceFlushingDuration(elapsedMilliseconds);
+            }
+        };
+    }
+
+    /** Opens a scope that records through renderingFullProcessDuration when closed. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startRenderingFullProcess() {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.renderingFullProcessDuration(elapsedMilliseconds);
+            }
+        };
+    }
+
+    /** Opens a scope that records through renderingModelBuildingDuration when closed. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startRenderingModelBuilding() {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.renderingModelBuildingDuration(elapsedMilliseconds);
+            }
+        };
+    }
+
+    /** Opens a scope that records through renderingModelSplittingDuration when closed. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startRenderingModelSplitting() {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.renderingModelSplittingDuration(elapsedMilliseconds);
+            }
+        };
     }
 
     @DeclarationSyntaxType_public
@@ -305,6 +439,17 @@
     public final void requestDuration(int value) {
         // Untagged, so every request duration goes into a single series regardless of outcome.
         this.requestDuration.record(Integer.valueOf(value));
+    }
+
+    /** Opens a scope that records through requestDuration when closed. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startRequest() {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.requestDuration(elapsedMilliseconds);
+            }
+        };
     }
 
     @DeclarationSyntaxType_public
@@ -322,6 +467,17 @@
         this.scriptExecutionDuration.record(Integer.valueOf(value));
     }
 
+    /** Opens a scope that records through scriptExecutionDuration when closed. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startScriptExecution() {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.scriptExecutionDuration(elapsedMilliseconds);
+            }
+        };
+    }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Diagnostics.Metrics.MetricsHelper.ScriptParsingDuration(int)")
     public final void scriptParsingDuration(int value) {
@@ -329,4 +485,15 @@
         this.scriptParsingDuration.record(Integer.valueOf(value));
     }
 
+    /** Opens a scope that records through scriptParsingDuration when closed. */
+    @DeclarationSyntaxType_public
+    public final DurationScope startScriptParsing() {
+        return new DurationScope() {
+            @Override
+            void record(int elapsedMilliseconds) {
+                MetricsHelper.this.scriptParsingDuration(elapsedMilliseconds);
+            }
+        };
+    }
+
 }
